The onboarding plan test cannot reliably tell the week plan from the year plan. Its week price check also passes when the week label shows the year price, because 9.99 is the tail of 99.99. Its selection checks would also accept a page that opens with both plans ticked, and they never go back from the week plan to the year plan. Make the test fail whenever one plan's price or selection state is mistaken for the other's, so that a mix-up on this page does not go unnoticed. Every existing check must remain at least as strict.

The price assertions use Kotlin's `in` on the label text, which is a substring test. For the year plan that is mostly harmless, but for the week plan it defeats the check: the characters 9.99 occur inside 99.99. If the page binds the year price to both rows, `"9.99" in b.subsWeek.price.text` is true and so is the year assertion, so the test passes on a page that shows the wrong week price. Mixing up two rows that share the same view names is an easy mistake to make, and this test ought to catch it.

The selection assertions have a similar blind spot. Before the click, only the year checkbox is examined, and nothing is said about the week checkbox. A page that opens with both boxes ticked gets through, provided that clicking the week row leaves the week box checked and clears the year box. The comment says that selection is exclusive, but the assertions only show the year box being cleared by a click on the week row. A year row whose click does nothing, or selects the week plan, would pass as well.

For prices, I want to compare complete amounts. The helper extracts every run of digits, together with any dots or commas between digits, and the assertion asks whether the expected amount is one of those runs. Take a week label of "99.99": today the substring check gives true, while with the helper the list is just "99.99", so looking for "9.99" gives false and the assertion fails with the label text as its message. A correct label such as "9.99 / week" yields "9.99" and still passes.

Treating the comma as part of an amount matters for the year check. With a label of "1,099.99", the present check finds "99.99" and passes. If the pattern stopped at commas, it would split that text into "1" and "099.99", which happens to fail but reads badly. Keeping "1,099.99" as one amount states the intent directly. A separator only counts when a digit follows it, so a full stop at the end of a sentence does not become part of the amount.

I considered comparing the whole label with an exact string. That would be stricter still, but it would tie the test to the currency symbol and to any wording around the price, which the present assertions deliberately leave open. I also considered only adding an assertion that the week label does not contain "99.99". That covers one particular mix-up, but a wrong price such as 19.99 would still satisfy the week check. Comparing complete amounts handles both cases, and it is no looser than before: any amount found in the list is also a substring of the label.

For selection, I assert that the week box is unchecked while the year box is checked at the start, then keep the existing click on the week row with its two assertions. After that I click the year row and assert the reverse state. The year row's `root` should be available in the same way as the week row's, since both rows already offer `price` and `checkboxSubs` through the binding. No extra waiting should be needed, because the existing assertions already read the checkboxes straight after the click on the week row.

One consequence is that the close button is now pressed with the year plan selected instead of the week plan. The assertions after it concern finishing the activity and starting `MainActivity`, and closing probably does not depend on the selected plan. I still have to confirm that when the test runs.

The extraction deserves its own small test, because a careless pattern would quietly bring the original weakness back. It should pin that a year label yields only "99.99", that a week label yields only "9.99", and that a grouped amount stays in one piece. The comment at the top of the file also needs to describe the sharper checks, since on selection it currently mentions only that the year plan starts selected and that picking the week plan clears the year checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows the fervor onboarding page inside OnBoardingActivity and waits for the week and year plan
- * prices to load. It then checks that the year plan starts selected, that picking the week plan
- * clears the year checkbox, and that closing the page finishes the activity and starts
- * MainActivity. Each step is awaited because page switches and prices arrive asynchronously.
+ * prices to load. It then checks that each label shows the amount of its own plan, that only the
+ * year plan starts selected, that picking either plan clears the other one, and that closing the
+ * page finishes the activity and starts MainActivity. Page switches and prices are awaited because
+ * they arrive asynchronously.
  */
 package com.valdarix.fling.feature.fervor_onboarding
 
@@ -40,6 +41,16 @@
         }
     }
 
+    /** Digits with the separators between them, so that 99.99 and 1,099.99 each match as one amount. */
+    private val amountPattern = Regex("""\d+(?:[.,]\d+)*""")
+
+    /**
+     * The complete amounts in a price label. Searching the label for a substring is not enough:
+     * 9.99 is also the tail of 99.99, so a week label with the year price would go unnoticed.
+     */
+    private fun amountsIn(label: CharSequence): List<String> =
+        amountPattern.findAll(label).map { it.value }.toList()
+
     @Test
     fun plansShowTheirPricesAndSkippingEndsOnboarding() {
         // Started before the activity exists, so the page's first requests have a server to reach.
@@ -56,18 +67,32 @@
 
         // Prices are filled asynchronously, so the checks wait until both labels have text.
         waitUntil { b.subsWeek.price.text.isNotEmpty() && b.subsYear.price.text.isNotEmpty() }
-        assertTrue(b.subsWeek.price.text.toString(), "9.99" in b.subsWeek.price.text)
-        assertTrue(b.subsYear.price.text.toString(), "99.99" in b.subsYear.price.text)
-        // The year plan is selected by default.
+        assertTrue(b.subsWeek.price.text.toString(), "9.99" in amountsIn(b.subsWeek.price.text))
+        assertTrue(b.subsYear.price.text.toString(), "99.99" in amountsIn(b.subsYear.price.text))
+        // The year plan, and only the year plan, is selected by default.
         assertTrue(b.subsYear.checkboxSubs.isChecked)
+        assertFalse(b.subsWeek.checkboxSubs.isChecked)
         b.subsWeek.root.performClick()
         assertTrue(b.subsWeek.checkboxSubs.isChecked)
         // Selection is exclusive: checking the week plan clears the year plan.
         assertFalse(b.subsYear.checkboxSubs.isChecked)
+        // The same holds on the way back to the year plan.
+        b.subsYear.root.performClick()
+        assertTrue(b.subsYear.checkboxSubs.isChecked)
+        assertFalse(b.subsWeek.checkboxSubs.isChecked)
 
         b.closeButton.performClick()
         waitUntil { activity.isFinishing }
         // Closing hands off to MainActivity, read as the next activity this activity started.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Guards the price checks above: the week amount must not be found inside a longer amount. */
+    @Test
+    fun yearAmountIsNotMistakenForTheWeekAmount() {
+        assertEquals(listOf("99.99"), amountsIn("99.99 / year"))
+        assertEquals(listOf("9.99"), amountsIn("9.99 / week"))
+        // A grouping separator does not split an amount, so 99.99 is not found here either.
+        assertEquals(listOf("1,099.99"), amountsIn("1,099.99 / year"))
+    }
 }
